Saving the finished image blocks the screen and can fail without the user knowing. When the user taps save, the gallery insert runs on the main thread. The app then jumps to the main tab even if the insert produced nothing. A second tap before the jump repeats the whole save. That means another gallery entry and another cover write and background task.

The gallery write should happen off the UI thread. Save should ignore further taps while one is in progress. A failed insert should keep the user here with a message and let them retry. A retry should not redo the cover save.

Today the confirm event from the title bar goes straight into saveImage. When the checkbox is ticked, that method logs "WMSaveCover". It writes shareBitmap to a file named after String.valueOf(startTime), puts it in the image cache under RunHelper.getFilePathForTime(startTime), and submits an EditCompleteSaveRunnable. It then calls MediaStore.Images.Media.insertImage with the activity's content resolver and a title of "runner_" plus the current time in seconds. After that it starts MainTabActivity and logs "WMJustSave". All of this runs inside onEventMainThread, so on the UI thread.

There are three problems, and they share one cause: the save is treated as an instant, infallible step. First, insertImage compresses a full-size bitmap and writes it through the media provider, which is real disk and provider work on the main thread. Second, its return value is thrown away. insertImage returns the new image's URL or null when the insert fails, and the code navigates away either way. If it returns null, the user lands on the main tab thinking the photo is in their gallery when it is not. Third, nothing stops the confirm button from firing again while this runs. Two confirm events in quick succession give two gallery entries, two cover writes and two EditCompleteSaveRunnable submissions.

Here is a concrete case. The checkbox is ticked and the user taps save twice, quickly. With the present lines, both events run saveImage in full. "WMSaveCover" is logged twice. The file for, say, startTime 1500000000000.0 (named "1.5E12") is written twice. Two background tasks are queued, two gallery images titled "runner_…" appear, and startWithFlags is called twice. With the new lines, the first tap sets mSaving and disables the confirm button and the checkbox. The second confirm event finds mSaving true and does nothing, so exactly one of each happens.

A second case is a single tap where the provider insert fails and returns null, or throws a SecurityException. Today the null is ignored and the user is sent to MainTabActivity with "WMJustSave" logged. A throw would crash the screen. With the new lines, the worker catches the RuntimeException and treats it as a null result. The main thread then sees inserted == false. It does not navigate and does not log "WMJustSave". It re-enables the save controls and shows a short toast so the user can try again.

I want the insert on a worker, and TaskExecutor.submit is already how this fragment runs background work. The cover flow hands it an EditCompleteSaveRunnable, which is by name a Runnable. Passing an anonymous Runnable keeps the threading in one executor instead of creating bare threads. The result has to come back to the UI thread to touch views and start the next screen. I use a Handler on the main Looper for that, not getActivity().runOnUiThread. The worker must not call getActivity(), because the fragment may have been detached by the time the insert finishes and getActivity() would then return null. For the same reason, everything the worker needs is captured on the main thread before submitting: the bitmap reference, the ContentResolver, and the title string. The title is still built at the moment of the tap, as before, so it keeps the same "runner_" plus seconds format.

The cover branch is the subtle part once retries exist. If the gallery insert fails and the user taps save again, saveImage runs again. With the checkbox still ticked, it would rewrite the same file, put the same cache entry and, more importantly, submit another EditCompleteSaveRunnable. What that runnable does lives elsewhere and probably talks to storage or the server. I do not want to assume it is idempotent. So a second field, mCoverSaved, records that the cover branch has run for this screen, and the branch is guarded by it. The cover work keeps its existing order: log, file write, cache put, then submit the runnable. The flag is set only after all of that has been called.

I considered moving the cover file write into the worker too, since BitmapUtil.saveBitmap is also disk work. But the existing comments pin down its ordering relative to the cache put and the EditCompleteSaveRunnable submission, and that runnable probably expects the file to exist when it starts. Moving the write would change an ordering other code relies on. So this change leaves the cover branch on the main thread as it is and moves only the gallery insert, which nothing else waits on except the navigation.

Disabling the checkbox during a save matters for the same reason. If the user could untick it mid-save, the next retry's behaviour would depend on a state the user changed while a save was running. It is cleaner to freeze both the confirm button and the checkbox until the result arrives. After a failure both come back. If the cover was already saved, unticking the box before retrying no longer undoes it, which is the honest outcome because the file and task already exist. mTitleHeader.getComfirmBtn() is already used for setText, so it is a view and setEnabled is available on it. The mSaving check in onEventMainThread is the real guard; disabling the button is the visible half of it.

Lifecycle edge case: the user can press back while the insert is running. EVENT_TITLEBAR_BACK still finishes the activity immediately, and I do not block that. When the result arrives, onGallerySaveFinished checks isAdded(). If the fragment is gone, a successful save does not drag the user to MainTabActivity after they chose to leave. "WMJustSave" is still logged, because the image really did reach the gallery. A failure after detaching shows nothing, because there is no screen to show it on.

The failure text needs a string. I do not want to depend on a resource id I cannot be sure exists, so I keep the message as a constant in the class, in the same language as the existing doc comments. Moving it into the strings file later is trivial.

Two comments have to change because they would otherwise become false. The file header says the confirm event runs saveImage; it now does so only when no save is in progress. The saveImage doc says the gallery insert, the jump and "WMJustSave" always run. Now the jump and event follow only a successful insert, and the cover branch runs at most once. The onEventMainThread doc gets the same correction.

New imports are ContentResolver, Handler, Looper and Toast, all platform classes. Nothing other files call changes. EditCompleteSaveRunnable and EditImageCallback still receive this fragment and can still reach shareBitmap and startTime, which keep their names and package-private visibility. EditCompleteActivity still constructs the fragment the same way.

A test should pin down four things. Two confirm events before the result arrives produce one insert and one EditCompleteSaveRunnable submission. A null insert result leaves the fragment on screen with controls re-enabled and no "WMJustSave". A retry after a failure with the checkbox ticked does not log "WMSaveCover" again. A result arriving after the fragment is detached does not start MainTabActivity.

@@ -3,20 +3,25 @@
  * four platforms. initView reads the run's start time from the host activity's intent, wires the
  * share buttons and the title bar, and starts an asynchronous load of the effect image with an
  * EditImageCallback that holds this fragment. Title-bar events reach onEventMainThread over the
- * app event bus, and the confirm event runs saveImage. Share-button clicks go through onClick to
+ * app event bus, and the confirm event runs saveImage unless a save is still in progress; the
+ * gallery insert of a save runs off the UI thread. Share-button clicks go through onClick to
  * shareToPlatform. Both paths read the shared shareBitmap, and onActivityResult forwards results
  * to the Umeng share SDK.
  */
 package cn.eltevia.running.ui.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -70,6 +75,20 @@
      */
     Bitmap shareBitmap;
 
+    /**
+     * True from the moment saveImage starts until the gallery insert has reported back. While it
+     * is set, further confirm events are ignored.
+     */
+    boolean mSaving;
+
+    /**
+     * True once the WMSaveCover branch has run, so a retry after a failed gallery insert does not
+     * write the cover or submit the background task a second time.
+     */
+    boolean mCoverSaved;
+
+    private static final String SAVE_FAILED_MESSAGE = "保存到相册失败，请重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.edit_complete_layout;
@@ -115,7 +134,7 @@
 
     /**
      * EVENT_TITLEBAR_BACK finishes the host activity. EVENT_TITLEBAR_CONFIRM runs the save flow
-     * below. Other types are ignored.
+     * below unless a save is already in progress. Other types are ignored.
      */
     public void onEventMainThread(EventCode event) {
         switch (event.getType()) {
@@ -123,18 +142,26 @@
                 getActivity().finish();
                 break;
             case EventCode.EVENT_TITLEBAR_CONFIRM:
-                saveImage();
-                break;
-        }
-    }
-
-    /**
-     * Saves the image. The file write, cache put and background task run
-     * only when the checkbox is checked. The gallery insert, the jump to MainTabActivity and the
-     * "WMJustSave" event always run.
+                // A second tap before the first save reports back would insert another gallery
+                // image and repeat the cover work.
+                if (!mSaving) {
+                    saveImage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Saves the image. The file write, cache put and background task run only when the checkbox
+     * is checked, and at most once per screen even if the gallery insert is retried. The gallery
+     * insert always runs, on a worker thread; the jump to MainTabActivity and the "WMJustSave"
+     * event follow only a successful insert. A failed insert keeps the user here with a message
+     * and re-enables the save controls.
      */
     private void saveImage() {
-        if (mCheckBox.isChecked()) {
+        mSaving = true;
+        setSaveControlsEnabled(false);
+        if (mCheckBox.isChecked() && !mCoverSaved) {
             Analytics.logEvent(AppContext.getContext(), "WMSaveCover");
             // The file name is the start time as Java prints a double; for example,
             // 1500000000000.0 becomes "1.5E12".
@@ -145,13 +172,62 @@
             // The background task is submitted only after the file write and cache put above have
             // been called.
             TaskExecutor.submit(new EditCompleteSaveRunnable(EditCompleteFragement.this));
+            mCoverSaved = true;
         }
         // This runs whether or not the box is checked. The gallery title is "runner_" plus the
-        // current time converted to seconds, and the description is empty.
-        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), shareBitmap, "runner_" + ActivityFormatter.millisToSeconds(System.currentTimeMillis()) , "");
-        // Leaves this screen for MainTabActivity after both save paths.
-        RunHelper.startWithFlags(new Intent(AppContext.getContext(), MainTabActivity.class));
-        Analytics.logEvent(AppContext.getContext(), "WMJustSave");
+        // current time converted to seconds, and the description is empty. Everything the worker
+        // needs is captured here, because the fragment may be detached before it finishes.
+        final Bitmap bitmap = shareBitmap;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String title = "runner_" + ActivityFormatter.millisToSeconds(System.currentTimeMillis());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        TaskExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                String url;
+                try {
+                    url = MediaStore.Images.Media.insertImage(resolver, bitmap, title, "");
+                } catch (RuntimeException e) {
+                    url = null;
+                }
+                final boolean inserted = url != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGallerySaveFinished(inserted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the gallery insert has finished. A success leaves this screen
+     * for MainTabActivity (only while the fragment is still added) and logs "WMJustSave"; a
+     * failure re-enables saving and tells the user.
+     */
+    private void onGallerySaveFinished(boolean inserted) {
+        mSaving = false;
+        if (inserted) {
+            if (isAdded()) {
+                RunHelper.startWithFlags(new Intent(AppContext.getContext(), MainTabActivity.class));
+            }
+            Analytics.logEvent(AppContext.getContext(), "WMJustSave");
+            return;
+        }
+        if (isAdded()) {
+            setSaveControlsEnabled(true);
+            Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Freezes the confirm button and the checkbox while a save runs, so neither a second tap nor
+     * a change of the box can alter a save that has already started.
+     */
+    private void setSaveControlsEnabled(boolean enabled) {
+        mTitleHeader.getComfirmBtn().setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
     }
 
     @Override
